Tapping submit on the outsourcing request form does more work than it needs to before anything is sent. The handler looks up the shared app context again on every loop test and element access. It builds a throwaway string for each platform and option before appending it. It turns whole buffers into trimmed copies only to test whether they are empty. Submitting should do this work with as little repeated lookup and allocation as possible. The validation order, the toasts, the debug output and the exact platform and option strings sent to the server must not change.

The submit branch of onClick does two jobs. It gathers the chosen platforms from AppContext's historyList into a comma-separated StringBuffer. It then walks favoriteList and, for each favorite with options in listsByPosition, writes "favorite=opt,opt&" into a second buffer. Each buffer then loses its last character and goes into params. Every read of those lists goes through AppContext.getInstance(): the loop conditions, the element accesses, the logging and the login check. Even in the simplest case the click repeats the same singleton lookup many times.

Take two selected platforms. The count print calls getInstance once. The loop condition runs three times, and each run calls getInstance and size(). Each of the two iterations calls getInstance twice, once for the log and once for the append. That makes eight lookups just to produce "3,7," from [3, 7]. The favorites part is worse. The log loop and the building loop each re-read favoriteList.size() through the singleton on every test. Each building iteration that has options fetches favoriteList.get(i) twice, once for parseInt and once for the "=" append. The inner option loop calls demandArray.size() twice per element, once in the test and once in the last-element check.

The appends also cost more than they should. Writing platformids.append(x + ",") makes the compiler build a temporary StringBuilder and a temporary String for each element, then copy that String into the buffer. The option loop does the same for every option, with either "&" or ",". The values only ever end up in the buffer, so appending the element and then the separator character writes straight into it and skips both temporaries.

The emptiness checks copy the buffer too. "".equals(platformids.toString().trim()) turns the whole buffer into a String and possibly a trimmed copy, just to ask whether anything was written. I need to be sure a plain length check gives the same answer. Every platform write ends in a comma, and every option write contains an "=" and ends in "&". So a non-empty buffer can never be blank after trimming. Blank-after-trim therefore means zero length, and checking length() == 0 is exactly the same test. The same holds for optionlists.

The trailing-separator cut uses replace(length - 1, length, ""), which goes through the general replace path to delete one character. setLength(length - 1) truncates the buffer directly and leaves the same content. Both throw on a zero-length buffer, so the early returns still guard them. I also have to fix the comment that names StringBuffer.replace as the call that would throw, so it names setLength instead. It should also say why the zero-length check is enough.

I considered switching the buffers to StringBuilder to drop StringBuffer's locking. But the buffers are handed straight to params.put as objects, and I don't want to change the type that the request layer receives. The lock on a buffer only one thread touches is cheap anyway. So I keep StringBuffer and take the savings from fewer calls and fewer temporary objects instead.

I also considered folding the favorites debug loop into the building loop to save a pass. That would change behaviour in one edge case. Today every favorite is logged before any parseInt runs. If one favorite string is not a number, the log still lists all of them before the NumberFormatException. Merging the loops would cut that output short. So I keep the log loop as its own pass and only hoist the size and the singleton out of it.

The concrete plan is this. I take a single local, app, from AppContext.getInstance() at the start of the platform section and read historyList, favoriteList, listsByPosition and getUserId through it. I cache the two list sizes in locals before their loops. In the platform loop, one local holds each element, and the log and the append both use it. I keep it as Object because only toString and append(Object) are needed, so the element type of historyList doesn't matter. In the building loop, favorite holds favoriteList.get(i) as a String. This is probably its type, since it already goes into Integer.parseInt. I fetch it once and use it for both the lookup and the "=" append. For each demand array I read size once and compute the last index once, then pick '&' or ',' with a conditional instead of an if/else around two appends.

I keep the toString calls on logged platform elements and on option elements. Today a null element throws a NullPointerException there. append(Object) would quietly write "null", and I don't want the contents sent to the server to change. For the same reason the platform log still calls platform.toString(), so a null platform fails in the same place. The favorite append can take the String directly, because a null favorite already fails earlier in parseInt.

The login check calls getUserId() twice today. I store the result in a local userId and test that instead. getUserId probably returns a String, since its result is compared with "" through equals. The conditions and the branches they lead to stay the same: the loading dialog, params.clear(), the same four keys, and the same handler and activity arguments.

Some things must come out the same. [3, 7] still gives "3,7," and then "3,7". A single platform [5] gives "5," and then "5". Suppose favoriteList is ["2"] and listsByPosition at 2 holds [a, b]. The old code appends "2=", then "a,", then "b&", which gives "2=a,b&" and then "2=a,b". The new code appends "2", '=', "a", ',', "b", '&', which gives the same buffer and the same result. A favorite whose array is empty writes nothing, as before. If no favorite has options, the buffer is empty, the toast "请至少选择一个需求选项" appears, and the click returns before the cut. An empty historyList still shows "请至少选择一个产品平台" and tries to focus the first row, guarded by the null check.

The check order doesn't change. It is name empty, name too long, no platforms, no options, then the login redirect. The log output also stays the same: the count print with the whole list, one line per platform, then one line per favorite, all with the same text.

A test should pin down the exact platform and option strings for a few list contents: one platform, several platforms, favorites with and without options, and a favorite with a single option, which must give "n=x". It should also check that empty selections hit the matching toast and never reach the truncation. A null user id or an empty one should still open LoginActivity without a request being sent.

@@ -101,20 +101,27 @@
 
                 }
 
-                HaoUtility.print("已经选择的产品平台 数量==>"+AppContext.getInstance().historyList);
+                // The singleton is looked up once per submit instead of on every loop test and
+                // element access below.
+                AppContext app = AppContext.getInstance();
+                HaoUtility.print("已经选择的产品平台 数量==>"+app.historyList);
                 // Example: a historyList of [3, 7] builds "3,7,", and the trailing comma is cut
                 // below to give "3,7".
                 StringBuffer platformids = new StringBuffer();
                 StringBuffer optionlists = new StringBuffer();
-                for(int index=0;index<AppContext.getInstance().historyList.size();index++){
-                    HaoUtility.V("已经选择的产品平台===》"+AppContext.getInstance().historyList.get(index).toString());
-                    platformids.append(AppContext.getInstance().historyList.get(index)+",");
-                }
-
-                // An empty historyList leaves the buffer empty. Returning here keeps the
+                int platformCount = app.historyList.size();
+                for(int index=0;index<platformCount;index++){
+                    Object platform = app.historyList.get(index);
+                    HaoUtility.V("已经选择的产品平台===》"+platform.toString());
+                    // Chained appends write straight into the buffer without an interim String.
+                    platformids.append(platform).append(',');
+                }
+
+                // An empty historyList leaves the buffer empty; any other content ends in a
+                // comma, so a zero length is the only blank case. Returning here keeps the
                 // trailing-comma cut from running on a zero-length buffer, where
-                // StringBuffer.replace would throw.
-                if ("".equals(platformids.toString().trim())){
+                // StringBuffer.setLength would throw.
+                if (platformids.length() == 0){
                     ImageLoadUtils.showToast(activity, "请至少选择一个产品平台");
                     View firstChild = listView.getChildAt(0);
                     // No row yet while the platforms are still loading.
@@ -126,37 +133,40 @@
                     return;
                 }
 
-                platformids.replace(platformids.length() - 1, platformids.length(), "");
-
-                for(int index=0;index<AppContext.getInstance().favoriteList.size();index++){
-                    HaoUtility.V("已经选择的需求主题===》"+AppContext.getInstance().favoriteList.get(index).toString());
+                platformids.setLength(platformids.length() - 1);
+
+                int favoriteCount = app.favoriteList.size();
+                for(int index=0;index<favoriteCount;index++){
+                    HaoUtility.V("已经选择的需求主题===》"+app.favoriteList.get(index).toString());
                 }
                 // 开发需求的获取
-                for(int i=0;i<AppContext.getInstance().favoriteList.size();i++){
-                    ArrayList demandArray = AppContext.getInstance().listsByPosition.get(Integer.parseInt(AppContext.getInstance().favoriteList.get(i)));
-                    if (demandArray.size()>0){
-                        optionlists.append(AppContext.getInstance().favoriteList.get(i)+"=");
-                        for(int j=0;j<demandArray.size();j++){
-                            if (j==demandArray.size()-1){
-                                optionlists.append(demandArray.get(j).toString()+"&");
-                            }else{
-                                optionlists.append(demandArray.get(j).toString()+",");
-                            }
+                for(int i=0;i<favoriteCount;i++){
+                    String favorite = app.favoriteList.get(i);
+                    ArrayList demandArray = app.listsByPosition.get(Integer.parseInt(favorite));
+                    int optionCount = demandArray.size();
+                    if (optionCount>0){
+                        optionlists.append(favorite).append('=');
+                        // The last option closes the group with '&', the others are joined by ','.
+                        int last = optionCount - 1;
+                        for(int j=0;j<optionCount;j++){
+                            optionlists.append(demandArray.get(j).toString()).append(j==last ? '&' : ',');
                         }
                     }
 
                 }
                 // The buffer is empty when there are no favorites or when every favorite had no
-                // options. This check also guards the trailing-ampersand cut below.
-                if ("".equals(optionlists.toString().trim())){
+                // options; any written group contains '=', so a zero length is the only blank
+                // case. This check also guards the trailing-ampersand cut below.
+                if (optionlists.length() == 0){
                     ImageLoadUtils.showToast(activity, "请至少选择一个需求选项");
                     return;
                 }
-                optionlists.replace(optionlists.length() - 1, optionlists.length(), "");
+                optionlists.setLength(optionlists.length() - 1);
 
                 // Login is checked last, so the form is fully validated before a logged-out user
                 // is redirected.
-                if (AppContext.getInstance().getUserId() != null && !AppContext.getInstance().getUserId().equals("")) {
+                String userId = app.getUserId();
+                if (userId != null && !userId.equals("")) {
                     loadingDialog.show();
                     params.clear();
                     params.put("desc_info", name);
